Listing extended attributes is one of the most frequent requests a mounted volume answers, and the kernel usually asks twice: once with an empty buffer to learn the size, then again to fetch the names. Today an inode can only hand back a String array. Whoever answers the kernel must then encode every name into fresh byte arrays and join them, even when only the length is wanted. Inodes should be able to answer both the size query and the fetch directly in the packed NUL-separated form, with no temporary arrays per name, as getXAttr already does for values.

The inode's extended-attribute side currently has two methods. getXAttr already follows the kernel's convention: it copies the value into the caller's buffer if it fits and returns the length either way, so a size probe and a real read go through the same call. listXAttr does not. It returns a String array, or null for none, and leaves the rest to the caller. The kernel wants the list as UTF-8 names, each followed by a NUL byte, in one block. So each listing probably means allocating a byte array per name, summing their lengths, allocating the block and copying. The size probe pays the same allocation cost only to throw the bytes away.

This request is hot. Directory browsers and indexers list attributes on nearly every entry they touch, and the probe-then-fetch pair doubles the work. The String array itself is cheap for most subclasses. The waste is in the conversion to bytes.

I want an entry point shaped like getXAttr: a concrete listXAttr(FUSEReqInfo, byte[]) on the base class. It packs the names into the buffer if the whole list fits and returns the total length either way. A null or empty buffer only asks for the length. Putting the default in the base class means every existing subclass gets the behaviour without change, because they only implement the abstract String[] variant. An inode that already keeps its names encoded can override the new method and skip the array entirely. The overload differs in its parameters, so the existing abstract method and its implementations, such as the one behind the restore volume, keep compiling. The caller that answers the kernel still has to switch to the new method to benefit, and that caller has yet to be checked.

The obvious implementation would call getBytes on each name and copy. That would only move the allocations into the base class. Instead I use one private static helper that walks the string, works out each code point's UTF-8 width, and writes the bytes at a position when a buffer is given. With a null buffer it only advances the position, so the same routine measures and encodes, and the two passes cannot disagree. The default method measures first, returns early if the buffer is null or shorter than the total, and otherwise encodes each name followed by a zero byte. The buffer is never partly written: a short buffer is left untouched, which matches what getXAttr documents for values.

Edge cases need care so the bytes match what the standard UTF-8 encoder would give. Surrogate pairs become one four-byte sequence. A lone surrogate becomes '?', one byte, which is what String.getBytes with UTF-8 substitutes. The lead byte for widths 2, 3 and 4 is taken from the low byte of 0xFF00 shifted right by the width, giving 0xC0, 0xE0 and 0xF0. The payload is ORed in, and the continuation bytes are 0x80 plus six bits each. A null array from listXAttr gives length 0 and writes nothing. An empty array also gives 0.

Here is an example. For the names "com.apple.FinderInfo" and "user.é", the first is 20 ASCII bytes plus a NUL, and the second is five ASCII bytes, two bytes for é, plus a NUL. The total is 29. Today a caller would build two byte arrays of 20 and 7 bytes plus a 29-byte block for both the probe and the fetch. With the new method, the probe with an empty buffer returns 29 and allocates nothing. The fetch with a 29-byte buffer fills it directly. A 28-byte buffer also returns 29 and stays untouched.

The only thing a caller of the class notices is the new public method. Nothing already there changes its result. The listXAttr javadoc gets a sentence pointing callers to the packed form, and the getXAttr comment stays accurate as it is.

A test should compare the packed output byte for byte with the concatenation of each name's getBytes in UTF-8 plus a zero. It should cover ASCII, two-byte, three-byte and supplementary characters and a lone surrogate. It should also check that the returned length equals that concatenation's length for null, empty and too-short buffers, that a too-short buffer is left unchanged, and that a null name list yields 0.

@@ -64,11 +64,77 @@
 	public abstract void symlink(FUSEReqInfo reqInfo, String sourcePath, String name) throws InodeException;
 	public abstract void rename(FUSEReqInfo reqInfo, String oldName, FUSEInode<?> destInode, String newName) throws InodeException;
 	/**
-	 * The names of the extended attributes, or null for none.
+	 * The names of the extended attributes, or null for none. Callers answering the kernel should
+	 * prefer listXAttr(FUSEReqInfo, byte[]), which packs the names without per-name arrays.
 	 */
 	public abstract String[] listXAttr(FUSEReqInfo reqInfo) throws InodeException;
+	/**
+	 * Packs the names of the extended attributes into buffer as UTF-8, each followed by a NUL byte,
+	 * if the whole list fits, and returns its length either way. A null or empty buffer only asks
+	 * for the length. Subclasses that keep their names encoded may override this.
+	 */
+	public int listXAttr(FUSEReqInfo reqInfo, byte[] buffer) throws InodeException
+	{
+		String[] names = listXAttr(reqInfo);
+		if (names == null)
+		{
+			return 0;
+		}
+		int length = 0;
+		for (String name : names)
+		{
+			length = putUTF8(name, null, length) + 1;
+		}
+		if (buffer == null || buffer.length < length)
+		{
+			return length;
+		}
+		int pos = 0;
+		for (String name : names)
+		{
+			pos = putUTF8(name, buffer, pos);
+			buffer[pos++] = 0;
+		}
+		return length;
+	}
 	/**
 	 * Copies the value into buffer if it fits and returns its length either way.
 	 */
 	public abstract int getXAttr(FUSEReqInfo reqInfo, String xattrName, int offset, byte[] buffer) throws InodeException;
+
+	/**
+	 * Writes s as UTF-8 into buffer at pos, or only measures it if buffer is null, and returns the
+	 * position after it. A lone surrogate becomes '?', as the standard UTF-8 encoder does.
+	 */
+	private static int putUTF8(String s, byte[] buffer, int pos)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			int c = s.charAt(i);
+			if (Character.isSurrogate((char)c))
+			{
+				if (Character.isHighSurrogate((char)c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					c = Character.toCodePoint((char)c, s.charAt(++i));
+				else
+					c = '?';
+			}
+			int n = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			if (buffer != null)
+			{
+				if (n == 1)
+				{
+					buffer[pos] = (byte)c;
+				}
+				else
+				{
+					// Lead byte 0xC0, 0xE0 or 0xF0 for 2, 3 or 4 bytes, then six bits per continuation byte
+					buffer[pos] = (byte)((0xFF00 >> n) | (c >> (6 * (n - 1))));
+					for (int k = 1; k < n; k++)
+						buffer[pos + k] = (byte)(0x80 | ((c >> (6 * (n - 1 - k))) & 0x3F));
+				}
+			}
+			pos += n;
+		}
+		return pos;
+	}
 }
